Every return to the notification settings screen repeats work that was already done. onResume looks up the title and both switches again, sets the same toolbar title again and asks the view model twice whether notifications are enabled, even when nothing has changed in the meantime. onCreate also looks up the same switches several times. Coming back to an unchanged screen should cost as little as possible, since this runs on the main thread just before the user sees the screen. Switch states, listener calls, the opt-in event and the stored push value must stay as they are.

The path that matters here is onResume, because it runs on every return to the screen, while onCreate runs once per activity instance. Today onResume calls findViewById for tvToolbarTitle, notificationsSwitch and newsletterSwitch, sets the toolbar title, assigns both switches and calls viewModel.areNotificationsEnabled2 twice, first with the activity and then with baseContext. None of this depends on whether anything has changed since the last visit, so an unchanged screen pays the full price each time.

The expensive part is most likely the push query. areNotificationsEnabled2 takes a context and reports whether notifications are enabled, so it probably asks the system, which may mean a call into another process on the main thread. The title is the second cost: calling setText on a TextView can trigger a new layout even when the text is identical. The view lookups are cheaper, but each one searches the view tree for a view that never changes during the life of the activity.

For the lookups I want four private properties on the activity: the title, the push label and the two switches. Each is filled by lazy on first use. The first use has to come after setContentView, and it does, because onCreate touches the switches only after the layout is set. I choose LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the lock of the default mode would buy nothing. A lateinit var assigned in onCreate would work too, but it would leave the references mutable and separate each declaration from its lookup.

onCreate gains from the same properties. At present it looks up notificationsSwitch three times: for the font, for the listener and for the visibility. It looks up newsletterSwitch twice. With the held views each of them is searched for once, and onResume then reuses the result. ivToolbarBack keeps its direct findViewById, since onCreate needs it only to attach BackArrowClickListener and a property would save nothing.

The push query needs more care than simply storing the first answer in a local variable. Between the two calls the code assigns both switches, and the listeners are already attached at that point. If an assignment changes a switch, Android calls PushSwitchListener or NewsletterSwitchListener synchronously, and either of them might alter what areNotificationsEnabled2 reports. Today the second call would pick that up. Dropping it outright could therefore change both the tracked event and the stored value in exactly the case where the screen was out of step.

So I make the second query conditional. A small helper, showChecked, compares the current state of the switch with the wanted one, returns false when they match, and otherwise assigns the new state and returns true. A CompoundButton only notifies its listener when the checked state really changes, so a result of false for both switches means that no listener has run. In that case onResume reuses the first answer. If either result is true, it asks again with baseContext, just as it does now.

Take the common case: both switches are on, the view model reports true and the user record holds true for the newsletter and for push. Today a return to the screen costs three lookups, one setText and two queries, and no event is sent. With the change there is no lookup after the first visit, the title is only compared, and the view model is asked once. pushEnabled is still true, setPushOptIn is still not called, and the record is still assigned true.

Now take a user who turns notifications off in the system settings and comes back. The first query gives false while the push switch is still on, so showChecked assigns false, the listener runs and the helper returns true. onResume then queries again with baseContext. If that also gives false, it differs from the true in the user record, so setPushOptIn(false) is sent and false is stored. The present code takes the same steps in the same order, so this path keeps its second query.

The order of the reads stays the same on purpose. wantsNewsletter is still read after the push switch has been handled, so anything PushSwitchListener does to the user record is seen as before. showChecked also compares against the switch itself rather than a remembered Boolean. Classes such as SyncSwitchAction receive this activity and may well set a switch on their own, and a remembered value could then go stale, while isChecked cannot.

For the title I considered moving the setText call to onCreate, which would remove it from onResume entirely. However, setupToolbar or the base class might also touch that view, and the present code guarantees the right title after every resume. Comparing the current text with the string resource keeps that guarantee and only skips the assignment when the text already matches. The price is one getString call per resume, which is small next to a possible layout pass.

I leave the assignment of wantsPushNotifications unconditional. It might be possible to skip it when the values match, but I do not know whether its setter does more than store a Boolean, and the existing comment relies on it being written every time. One assumption still has to be checked: areNotificationsEnabled2 should give the same answer for the activity and for its baseContext, because an unchanged resume now uses only the former. Both belong to the same application, so I expect this to hold. The comment about the listeners needs new wording as well, since the isChecked assignments move into the helper.

A test should count calls to areNotificationsEnabled2 across a second resume. It should expect one call when both switches already match, and two when the push state or wantsNewsletter has changed while the screen was away. It should also pin down that setPushOptIn is sent once for a changed answer and not at all for an equal one, and that wantsPushNotifications holds the final answer in both cases. A further case should alter the title text between two resumes and expect the resource string to be back afterwards.

@@ -5,6 +5,9 @@
  * model's push answer back into the user record. An analytics opt-in event is sent only when that
  * answer differs from what the user record held, so the comparison must run before the assignment
  * that overwrites it.
+ *
+ * onResume runs on every return to the screen, so it is kept cheap: views are looked up once, and
+ * the view model is asked a second time only when a switch has changed.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.notificationsettings
 
@@ -36,6 +39,20 @@
     // viewmodel
     val viewModel: NotificationSettingsViewModel by viewModels()
 
+    // views, looked up once on first use, which has to come after setContentView
+    private val toolbarTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvToolbarTitle)
+    }
+    private val pushLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvPushNotifications)
+    }
+    private val pushSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.notificationsSwitch)
+    }
+    private val newsletterSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.newsletterSwitch)
+    }
+
     /**
      * The slide animation is set after super.onBackPressed so that it applies to the close that
      * super starts.
@@ -56,13 +73,13 @@
 
         // setup gilroy black
         val gilroyBlack = ResourcesCompat.getFont(this, R.font.gilroy_black)
-        findViewById<Switch>(R.id.newsletterSwitch).typeface = gilroyBlack
-        findViewById<Switch>(R.id.notificationsSwitch).typeface = gilroyBlack
+        newsletterSwitch.typeface = gilroyBlack
+        pushSwitch.typeface = gilroyBlack
 
         // setup view and event listeners
         findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener(BackArrowClickListener(this, 7))
-        findViewById<Switch>(R.id.newsletterSwitch).setOnCheckedChangeListener(NewsletterSwitchListener(this))
-        findViewById<Switch>(R.id.notificationsSwitch).setOnCheckedChangeListener(PushSwitchListener(this))
+        newsletterSwitch.setOnCheckedChangeListener(NewsletterSwitchListener(this))
+        pushSwitch.setOnCheckedChangeListener(PushSwitchListener(this))
         setupToolbar()
 
         // no google play services? remove push notification settings
@@ -70,11 +87,11 @@
             // getBoolean defaults to false, so a missing flag also hides the push label and
             // switch. Both branches set visibility explicitly, so the result never depends on the
             // layout default.
-            findViewById<TextView>(R.id.tvPushNotifications).visibility = View.GONE
-            findViewById<Switch>(R.id.notificationsSwitch).visibility = View.GONE
+            pushLabel.visibility = View.GONE
+            pushSwitch.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvPushNotifications).visibility = View.VISIBLE
-            findViewById<Switch>(R.id.notificationsSwitch).visibility = View.VISIBLE
+            pushLabel.visibility = View.VISIBLE
+            pushSwitch.visibility = View.VISIBLE
         }
     }
 
@@ -83,23 +100,30 @@
     // region --- met, system change handling: resume
     override fun onResume() {
         // Runs on every return to the screen, so values changed while it was away are picked up.
-        // The change listeners are already attached by onCreate, so Android calls them whenever an
-        // isChecked assignment below differs from the switch's current state.
+        // The change listeners are already attached by onCreate, so Android calls them whenever
+        // showChecked below really changes a switch.
         super.onResume()
 
-        // setup toolbar title
-        val toolbarTitle = findViewById<TextView>(R.id.tvToolbarTitle)
-        toolbarTitle.setText(R.string.notification_settings_toolbar_title)
+        // setup toolbar title, setting the same text again could only cause a needless layout
+        if (toolbarTitle.text.toString() != getString(R.string.notification_settings_toolbar_title)) {
+            toolbarTitle.setText(R.string.notification_settings_toolbar_title)
+        }
 
         // update view with current data
         // push notifications
-        findViewById<Switch>(R.id.notificationsSwitch).isChecked = viewModel.areNotificationsEnabled2(this)
+        val pushShown = viewModel.areNotificationsEnabled2(this)
+        val pushChanged = showChecked(pushSwitch, pushShown)
 
         // newsletter
-        findViewById<Switch>(R.id.newsletterSwitch).isChecked = UserDataManager.instance.user.wantsNewsletter
+        val newsletterChanged = showChecked(newsletterSwitch, UserDataManager.instance.user.wantsNewsletter)
 
         // check push notification status and recover in sync if necessary
-        val pushEnabled = viewModel.areNotificationsEnabled2(baseContext)
+        // A listener that ran above may have altered the status, so only then is it asked for again.
+        val pushEnabled = if (pushChanged || newsletterChanged) {
+            viewModel.areNotificationsEnabled2(baseContext)
+        } else {
+            pushShown
+        }
         // Example: the user record says false and the view model now reports true, so
         // setPushOptIn(true) is tracked; if both say true, nothing is tracked.
         if (pushEnabled != UserDataManager.instance.user.wantsPushNotifications) {
@@ -115,6 +139,22 @@
 
     // endregion
 
+    // region --- met, helper
+
+    /**
+     * Brings the switch to the given state. Returns true if the state had to change, which is also
+     * the only case in which Android calls the change listener of the switch.
+     */
+    private fun showChecked(switch: Switch, checked: Boolean): Boolean {
+        if (switch.isChecked == checked) {
+            return false
+        }
+        switch.isChecked = checked
+        return true
+    }
+
+    // endregion
+
     companion object {
         const val REQUEST_CODE = 0
     }
